Adding POJOs to the active report only works when the selection holds the Java types themselves. If a user picks the source file or class file that contains a type, the command passes over it in silence and nothing is added for it. Selecting files is a natural way to pick several classes at once, so this looks like a broken command. Selected Java files should count as the main type they declare, in selection order, alongside directly selected types. A type reached more than once in a selection should be added only once. Anything else stays skipped as today.

The loop in execute takes each selected element and asks one question of it: is it an IType. If it is not, the loop continues with the next element. That is right for a package or a project, but it also drops compilation units and class files, which are Java model elements of their own and not types. The user who selects a file sees no table for it and no explanation, although the class they mean is one step away in the same model.

JDT already has the right notion for this step. ICompilationUnit and IClassFile both extend ITypeRoot, and ITypeRoot offers findPrimaryType, which returns the type that carries the file's name, or the type of a class file, and null when there is none. Testing for ITypeRoot therefore covers both kinds of file with one branch. I prefer that to listing every type declared in a source file: helper classes beside the main one are rarely what somebody wants as a report table, and they can still be selected individually as types.

Take a selection of the compilation unit Customer.java, the type Order and a package. Under the present lines the first element fails the instanceof test and is skipped, Order goes through, and the package is skipped, so one type reaches the try block. With the new lines the compilation unit yields the type Customer, Order is taken as it is, and the package still yields nothing. The loop then handles Customer and Order, in that order.

Accepting files brings a new overlap. An expanded tree lets a user select Customer.java and the type Customer beneath it together. Today that gives one pass, because only the type counts. If I merely resolved the file inside the loop, the same selection would give two passes and probably two tables for one class. So I gather the types into a set before looping. Java model elements compare by their identity in the model and not by object reference, so the type found through the file and the one selected directly are equal, and the set keeps one.

The set has to be a LinkedHashSet and not a plain HashSet, because the order in which tables are added should follow the selection, as it does now. One consequence is worth stating: should a selection ever contain the same type twice directly, the present loop processes it twice and the new one processes it once. That matches what is asked for, and I see no use in a repeated table that comes from a repeated selection entry.

I put the gathering in a private static method, collectTypes, and not in the loop body. The loop then iterates over types only, and the undo unit still opens before it with the same message. The local variable type remains an ordinary assignable local, so code further down that assigns to it keeps compiling. findPrimaryType declares no checked exception, so calling it outside the try block needs no new handling.

Some files have no primary type: a package-info.java, or a source file whose only class has a different name. For those findPrimaryType returns null and the element is left out silently, just as non-type elements are left out today. A selection made up only of such elements gives an empty set, and nothing reaches the try block, which is also what happens now when nothing selected is a type. The comment about mixed selections moves with the check and is worded to include this case.

A test should pin down four selections: a compilation unit alone gives its primary type; a unit together with its own type gives one entry; a mix of types and files keeps selection order; and a package or a file without a primary type gives nothing. One thing still has to be checked outside this class: the command's enablement or visibility expression may probably be limited to types, in which case the command would need to be offered for files too before users can reach this path from a pure file selection. Mixed selections may be affected by the same condition.

@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -24,7 +27,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Adds the selected POJO types as tables to the report in the active Crystal Reports editor.
+ * Adds the selected POJO types as tables to the report in the active Crystal Reports editor. A
+ * selected source or class file stands for its primary type.
  */
 public class AddPOJOToCrystalReportHandler extends AbstractHandler
 {
@@ -58,17 +62,10 @@
 				// Every table added below falls in one undo unit, so a single undo removes all of
 				// them; the unit is closed after the loop even if some types failed.
 				um.beginUndoUnit(Messages.INTERFACE_POPUP_UNDO_ADD_RPT);
-				Iterator i = POJOclasses.iterator();
+				Iterator<IType> i = collectTypes(POJOclasses).iterator();
 				while (i.hasNext())
 				{
-					Object element = i.next();
-					// Non-type elements in a mixed selection are skipped silently rather than
-					// aborting the whole command.
-					if (!(element instanceof IType))
-					{
-						continue;
-					}
-					IType type = (IType) element;
+					IType type = i.next();
 					try
 					{
 
@@ -143,4 +140,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the types a selection stands for, in selection order and without repeats.
+	 *
+	 * @param selection the selected elements
+	 * @return the selected types and the primary types of the selected source and class files
+	 */
+	private static Set<IType> collectTypes(IStructuredSelection selection)
+	{
+		// A file and the type inside it can be selected together; the set keeps that type once.
+		Set<IType> types = new LinkedHashSet<IType>();
+		Iterator<?> elements = selection.iterator();
+		while (elements.hasNext())
+		{
+			Object element = elements.next();
+			IType type = null;
+			if (element instanceof IType)
+			{
+				type = (IType) element;
+			}
+			else if (element instanceof ITypeRoot)
+			{
+				type = ((ITypeRoot) element).findPrimaryType();
+			}
+			// Other elements in a mixed selection, and files without a primary type, are skipped
+			// silently rather than aborting the whole command.
+			if (type != null)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
